The chip group previews that show text use label suffixes that are random each time the provider's values are read. The same preview therefore wraps differently from one render to the next, and the Big and Medium lists show different labels side by side, so neither renders nor sizes can be compared.

Make the text and full-content labels fixed: identical on every read and identical for both sizes. The chips must still have clearly uneven widths, with suffix lengths ranging from empty to nineteen characters across the twenty items. Item count, checked state and icons stay as they are.

The two text builders each make their own suffix: they take a fresh `UUID.randomUUID().toString()` and cut it with `substring(0, (0..index).random())`. That gives two independent sources of randomness, the characters and the length. `values` is a getter that calls the builders again on each read, so every read produces a new set of labels. The KDoc on `values` admits this, but for a preview provider it is a defect and not a feature.

A group preview exists to show how chips wrap. If the label lengths change, the row breaks move too, and a developer who adjusts a padding or a gap cannot tell whether the layout changed because of that adjustment or because of the random lengths. Any screenshot comparison built on this provider would probably have the same trouble. The sizes suffer as well: `createTextItems` runs separately for each `ChipComposeSize`, so within a single read the Big and Medium lists carry different texts, and a difference in wrapping says nothing reliable about the sizes.

The random lengths do not even guarantee the uneven widths that the header comment promises. The length at each index is drawn from `0..index`, so zero is possible everywhere, and several chips can end up with the same bare "Title ". A list that happens to draw mostly short suffixes barely exercises wrapping. The unevenness should be a property of the data, not a matter of luck.

Caching the generated lists is the first alternative I consider. It would steady the labels only for the life of one provider instance or one process, and the next render in a new process would differ again. A seeded `kotlin.random.Random` is better, but its documentation reserves the right to change the algorithm in later Kotlin versions, and it still allows repeated lengths. Plain arithmetic on the index has neither weakness, and a reader can work out any label by hand.

So I compute the length as `index * SUFFIX_STEP % ITEMS_COUNT`, with a step of 7 and the existing count of 20. Since 7 and 20 share no factor, the twenty indices hit each length from 0 to 19 exactly once, and neighbouring chips differ by either 7 or 13 characters. The suffix itself is a run of digits, 1 to 9 then 0, repeated as far as needed. Both text builders call one `labelSuffix` function, so the text and full-content lists agree with each other, and so do the two sizes.

Take index 3. Today the length is drawn from 0 to 3, so with a UUID starting "3f9a" the title is one of "Title ", "Title 3", "Title 3f" or "Title 3f9", and the next read starts from another UUID. With the new rule, 3 times 7 is 21, the remainder by 20 is 1, and the title is always "Title 1" with the subtitle "Subtitle 1". At index 1 the present code gives at most one character, whereas the new length is 7, so the title is "Title 1234567". Long chips therefore appear near the front of the list, which makes the first rows wrap in a more interesting way.

Index 0 is the edge case worth checking. Its range today is `0..0`, so the suffix is always empty and the title is "Title " with its trailing space. The new length is also 0, so the checked first chip keeps exactly the text it has now. The longest suffix stays at 19 characters, but it moves from being merely possible at index 19 to being certain at index 17, where 119 leaves a remainder of 19.

Several comments become false and have to follow. The header speaks of random lengths, the KDoc on `values` says that the labels change between renders, and the one on `createTextItems` describes the UUID prefix. The note on `ITEMS_COUNT` limits it to 36 because of the UUID string length. That limit disappears, since the digits are generated to whatever length is asked for. A different condition replaces it: the count and `SUFFIX_STEP` must have no common factor, or lengths start to repeat. Breaking that condition throws nothing, it only makes the widths less varied, so a comment is enough. The `java.util.UUID` import is no longer needed.

A test should read `values` twice and check that the titles and subtitles match position by position. It should also check that the Big and Medium text lists carry the same labels, that the twenty titles in one list are all distinct, and that index 0 is still "Title " and `Checked`. Pinning "Title 1234567" at index 1 would catch an accidental change to the step. The exact digits matter less than their stability, so I would not pin all twenty.

@@ -1,13 +1,12 @@
 /*
  * Builds six chip lists for group previews, one for each pair of size (Big, Medium) and content
  * kind (icon, text, full content). Each builder makes ITEMS_COUNT items and marks only the first
- * as checked. The text kinds vary label length at random, so wrapping layouts get chips of uneven
- * widths.
+ * as checked. The text kinds vary label length by a fixed rule, so wrapping layouts get chips of
+ * uneven widths that are the same in every render and for both sizes.
  */
 package ru.belnolor.design_system.compose.chip.group
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
-import java.util.UUID
 import ru.belnolor.design_system.R
 import ru.belnolor.design_system.compose.chip.ChipComposeSize
 import ru.belnolor.design_system.compose.chip.ChipComposeUiData
@@ -18,7 +17,8 @@
 class ChipGroupPreviewProvider : PreviewParameterProvider<List<ChipComposeUiData>> {
 
     /**
-     * This is recomputed on each read, so the random labels change between preview renders.
+     * This is recomputed on each read, but the labels depend only on the item index, so they do not
+     * change between preview renders.
      */
     override val values
         get() = sequenceOf(
@@ -46,18 +46,16 @@
         }
 
     /**
-     * The suffix is the first k characters of a fresh UUID string, with k drawn from 0..index. At
-     * index 0 it is always empty, giving "Title ", and at index 7 it can be up to seven characters
-     * long.
+     * Title and subtitle share the suffix from [labelSuffix]. At index 0 it is empty, giving
+     * "Title ", and at index 1 it is seven characters long, giving "Title 1234567".
      */
     private fun createTextItems(size: ChipComposeSize): List<ChipComposeUiData> =
         List(ITEMS_COUNT) { index ->
-            val randomString = UUID.randomUUID().toString()
-                .substring(0, (0..index).random())
+            val suffix = labelSuffix(index)
             ChipComposeUiData(
                 configurationData = ChipConfigurationData.Text(
-                    title = "Title $randomString",
-                    subtitle = "Subtitle $randomString"
+                    title = "Title $suffix",
+                    subtitle = "Subtitle $suffix"
                 ),
                 size = size,
                 componentState = if (index == 0) ComponentState.Checked else ComponentState.Normal
@@ -66,12 +64,11 @@
 
     private fun createFullContentItems(size: ChipComposeSize): List<ChipComposeUiData> =
         List(ITEMS_COUNT) { index ->
-            val randomString = UUID.randomUUID().toString()
-                .substring(0, (0..index).random())
+            val suffix = labelSuffix(index)
             ChipComposeUiData(
                 configurationData = ChipConfigurationData.FullContent(
-                    title = "Title $randomString",
-                    subtitle = "Subtitle $randomString",
+                    title = "Title $suffix",
+                    subtitle = "Subtitle $suffix",
                     leftIcon = ComponentIcon.Image.Drawable(R.drawable.icon_zero)
                 ),
                 size = size,
@@ -79,11 +76,25 @@
             )
         }
 
+    /**
+     * Returns a run of digits (1 to 9, then 0, repeated) whose length depends only on [index].
+     * Across one list, each length from 0 to ITEMS_COUNT - 1 occurs exactly once, and short and
+     * long suffixes alternate instead of growing steadily.
+     */
+    private fun labelSuffix(index: Int): String =
+        buildString {
+            repeat(index * SUFFIX_STEP % ITEMS_COUNT) { position ->
+                append((position + 1) % 10)
+            }
+        }
+
     private companion object {
+        const val ITEMS_COUNT = 20
+
         /**
-         * This must stay at most 36, the length of UUID.toString(), or substring in the text
-         * builders throws at high indices.
+         * This must have no common factor with ITEMS_COUNT, or some suffix lengths repeat and
+         * others never occur.
          */
-        const val ITEMS_COUNT = 20
+        const val SUFFIX_STEP = 7
     }
 }
